The RTMP address and stream path are spelled out separately in several methods, and the six-argument GetMediaUrl repeats GetStreamName's joining order by hand. These copies could drift apart. Each piece should be built in one place, with every URL and path staying exactly as it is now.

Today the three-argument GetMediaUrl builds "rtmp://" + h + ":" + p + path itself. The six-argument GetMediaUrl builds the same scheme, host and port again. It then writes out "/mediaserver/" and the str3, str1, str2, str4 order a second time. GetStreamName and getStreamName each carry their own "/mediaserver/" literal as well. The comment in GetStreamName only promises that the six-argument form "uses the same order", and nothing makes that true. If someone changes the order or the prefix in one method, the others silently keep the old one.

I will add one private helper that joins scheme, host, port and path, plus a private constant for the "/mediaserver/" prefix. getStreamName uses the constant. GetStreamName hands its joined pieces to getStreamName. The six-argument GetMediaUrl becomes the helper applied to GetStreamName's result. The obvious shortcut would be to have the six-argument form call the three-argument GetMediaUrl. I reject it because that form checks StatusUtils.isNeedFreePlay() and would switch to the free-play host. The six-argument form never did that, and callers must keep getting h:p. The free-play branch in the three-argument method stays exactly as written, with only its first line routed through the helper.

Outputs must be identical, including for null pieces. Java concatenation turns a null into "null" the same way whether the pieces are joined inside GetStreamName or later, so nothing shifts. Callers such as the live activities pass GetStreamName(nodeId, streamname, "liveV", "") into the three-argument GetMediaUrl, and they see no difference. The comment in GetStreamName needs rewording so it says the six-argument form now builds its path through this method.

For example, GetMediaUrl("media", 1935, "n1", "s", "liveV", "") gives "rtmp://media:1935/mediaserver/liveVn1s" now and after the change. GetStreamName("a", "b", "liveV", "") gives "/mediaserver/liveVab" in both cases. A test should pin these values. It should also check that the six-argument form ignores the free-play switch while the three-argument form still honours it.

@@ -23,8 +23,17 @@
  * 设置对应字段视频输出路径，token地址
  */
 public class UrlUtils {
+    private static final String MEDIA_SERVER_PREFIX = "/mediaserver/";
+
+    /**
+     * 按 host:port 拼接 rtmp 地址
+     */
+    private static String buildRtmpUrl(String h, int p, String path) {
+        return "rtmp://" + h + ":" + p + path;
+    }
+
     public static String GetMediaUrl(String h, int p, String path) {
-        String temp = "rtmp://" + h + ":" + p + path;
+        String temp = buildRtmpUrl(h, p, path);
         // When StatusUtils.isNeedFreePlay() is true, the given host and port are dropped and only
         // path is kept, after a fixed free-play host.
         if(StatusUtils.isNeedFreePlay()){
@@ -36,18 +45,19 @@
     public static String GetStreamName(String str1,
                                        String str2, String str3, String str4) {
         // The pieces are joined in the order str3, str1, str2, str4 with no separators; the
-        // six-argument GetMediaUrl uses the same order.
-        return "/mediaserver/" + str3 + str1 + str2 + str4;
+        // six-argument GetMediaUrl builds its path through this method, so both share the order.
+        return getStreamName(str3 + str1 + str2 + str4);
     }
 
     public static String GetMediaUrl(String h, int p, String str1,
                                      String str2, String str3, String str4) {
-        return "rtmp://" + h + ":" + p + "/mediaserver/" + str3 + str1 + str2
-                + str4;
+        // Always addresses h:p directly; the free-play switch of the three-argument form is not
+        // applied here.
+        return buildRtmpUrl(h, p, GetStreamName(str1, str2, str3, str4));
     }
 
     public static String getStreamName(String path) {
-        return "/mediaserver/" + path;
+        return MEDIA_SERVER_PREFIX + path;
     }
 
     /**
